A piece downloaded from the music store can be saved and looked up, but never taken off the list again; saving the same id only replaces the entry. Let callers drop a downloaded piece by its id, so that it stays gone after a reload, and tell them whether there was one. The audio file itself is left alone, and saving keeps working as it does.

The list of downloaded pieces only ever grows or gets replaced. save does contain code that takes entries out: it walks the list from the end and removes every item whose id matches. But it then always appends the new source, so a piece cannot leave the list by that route. If the list holds ids 4, 9 and 2, saving 9 gives 4, 2, 9, and no call gives 4, 2. That matters beyond memory, because the ids are also joined for the store's pages: WebMusicFragment puts getMidStr into the page address, so a piece the user no longer wants keeps being announced as downloaded.

Both halves of what I need already sit inside save: the matching loop and the rewriting of the stored array. I split them into two private helpers, drop and write, and build a public remove on top of them. Copying the loop and the JSON building into a second method would be shorter to think about, but then two places would have to agree on the stored keys. Letting save accept some special value that means deletion would blur a method whose callers pass six plain fields. The helpers are static, since they work only on the list handed to them, and remove is synchronized like save, so the pair of steps cannot interleave with another call.

remove takes a long, the type save takes for its id, and not the text that findById compares. It returns whether anything was dropped. With 4, 9 and 2 in the list, remove(9) leaves 4, 2, writes that, and returns true; remove(7) leaves all three in order, returns false, and skips the write, because there is nothing new to store. Duplicate ids all go, since the loop does not stop at the first match. For save the sequence is what it is now: drop the id, append, write, always writing whether or not an older entry existed.

Two limits are worth stating. remove does not touch the audio file at the piece's path; this class only keeps the list, and a caller who wants the file deleted can fetch the piece first and read its path. And a failed write is only logged by JsonStore, so true means the entry left the list in memory, not that the file is certainly updated. If the memory copy is then released before another write succeeds, the piece comes back. That is the same weakness save has, and I leave it, but the comment there speaks only of the next successful save, which is too narrow once a removal can write as well. The summary at the top needs a mention of remove too.

A test should save 4, 9 and 2, remove 9, release, and check that 4 and 2 come back in that order. It should also check that removing an unknown id returns false and changes nothing, that removing the last entry leaves an empty list after a reload, and that saving 9 again still moves it to the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pieces downloaded from the music store as a JSON list in the "music" store, read into
  * memory on first use. save drops any entry with the same id, appends the new one at the end and
- * rewrites the whole file. findById compares ids as text, and getMidStr joins them with commas in
+ * rewrites the whole file; remove drops the entries with an id and rewrites it only if there were
+ * any. findById compares ids as text, and getMidStr joins them with commas in
  * list order. release forgets the memory copy so the next call reads the file again; all public
  * methods synchronize on the single instance.
  */
@@ -73,16 +74,39 @@
         source.setName(name);
         source.setDuration(duration);
         ArrayList<AudioMusicSource> all = list();
+        drop(all, id);
+        // The new piece goes last, so a piece saved again moves to the end: with ids 4, 9 and 2,
+        // saving 9 gives 4, 2, 9.
+        all.add(source);
+        write(all);
+    }
+
+    /**
+     * Takes the piece of that id off the list and tells whether there was one. The audio file at its
+     * path is not deleted.
+     */
+    public synchronized boolean remove(long id) {
+        ArrayList<AudioMusicSource> all = list();
+        boolean removed = drop(all, id);
+        if (removed) {
+            write(all);
+        }
+        return removed;
+    }
+
+    private static boolean drop(ArrayList<AudioMusicSource> all, long id) {
+        int before = all.size();
         // Removing from the end keeps the remaining indices valid, and every entry with that id
         // goes, not just the first.
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = before - 1; i >= 0; i--) {
             if (all.get(i).getId() == id) {
                 all.remove(i);
             }
         }
-        // The new piece goes last, so a piece saved again moves to the end: with ids 4, 9 and 2,
-        // saving 9 gives 4, 2, 9.
-        all.add(source);
+        return all.size() < before;
+    }
+
+    private static void write(ArrayList<AudioMusicSource> all) {
         JSONArray array = new JSONArray();
         for (AudioMusicSource item : all) {
             try {
@@ -94,7 +118,7 @@
             }
         }
         // If writing fails, JsonStore only logs it, and memory keeps the change until the next
-        // successful save writes it.
+        // successful write.
         JsonStore.write(STORE, array);
     }
 
